When the catalog web view flag is on, every entry point of the page list sends the user to the catalog web view with whatever URL config returns for the category or search. It does this even when config has no URL for that category: the value may be null, blank, or not an absolute address. The user then lands on an empty web view with no way to browse. This applies to category taps, searches and deep links alike.

When no loadable URL is configured, these entry points should fall back to the native product list. Deep-link back handling should keep working on that fallback.

Three static entry points pick the destination: launchActivity, newIntentFromDeepLink and launchActivityForSearch. Each opens a default Realm and asks ConfigQuery.isWebviewCatalog. If the flag is set, each reads a URL from config and builds a CatalogWebViewActivity intent with it. For a category that URL comes from findUrlWebViewCategory. For a search it comes from findUrlScan. If the flag is not set, they build an intent for this activity through the private newIntent. The web view branch never looks at the URL it gets, so a missing or unusable value goes straight into the web view intent.

That is where the gap is. The flag is global, but the URL is looked up per category, and for search it is built from the search value. Probably not every category id has a web view URL in config. A lookup that finds nothing most likely returns null or an empty string. Today the user still gets a CatalogWebViewActivity in that case, and it has nothing it can load. The screen the user wanted is the category or the search results, and the native list can show those from the same id and name that are already at hand.

So the rule becomes: use the web view only when the URL from config can really be loaded. Otherwise build the same native intent that the non-web-view branch builds. Because the choice now depends on two conditions, I restructure each entry point. It starts with intent set to null. Inside the flag check it sets the web view intent only when the URL passes validation. Afterwards it fills in the native intent if nothing was chosen. With this shape the native branch is written once per entry point and covers both "flag off" and "flag on but no usable URL". Nesting a second if/else inside the flag branch would need a second copy of the native call.

The validation goes into one private static helper next to newIntent, isLoadableWebViewUrl, because all three entry points need the same test. It rejects null and any value that is empty after trimming. It also rejects a value with no scheme once parsed with android.net.Uri, which means a new import. The scheme check covers a config value that holds a bare path or a placeholder word instead of an address. A web view could not load either of those any better than an empty string.

I considered requiring http or https. That might turn away a scheme that config legitimately uses today, and then a working web view screen would suddenly show the native list. Requiring only a non-empty scheme is the narrowest test that still catches the clearly broken values. The URL passed to CatalogWebViewActivity stays exactly what config returned. Trimming is used only for the check, so a valid URL reaches the web view unchanged.

The deep-link entry point needs the most care. The native branch there adds the fromDeeplink extra, and onBackPressed uses it to open the main screen and reset the deep-link key. The web view intent never gets that extra. In the new shape the extra is put on whichever native intent is produced, fallback included. A user who arrives by deep link at a category with no web view URL therefore sees the native list and gets the same back behaviour as a deep link with the flag off. The comment above that extra says only the native-list intent carries it. That is still true, but I extend it to mention the fallback so nobody thinks the fallback was forgotten.

For search, the native fallback uses the arguments the native branch already passes: id 0, the search value as the name so it becomes the title, and isSearch true. The comment inside the web view branch describes both branches. I rewrite it to say that a missing scan URL falls back to that native search. I also move it above the branching so it reads naturally before the two-step selection.

The file header says that when the flag is set the entry points build a CatalogWebViewActivity intent with a URL from config. After this change that is false, because the flag is necessary but no longer sufficient. I reword the header to state that the web view is chosen only when config holds a non-blank URL with a scheme, and that the native intent is used otherwise, even with the flag on.

Realm handling stays as it is. launchActivity and launchActivityForSearch still call startActivity before realm.close, and newIntentFromDeepLink still closes the Realm before returning the intent. The helper only inspects a String that has already been read out of Realm, so it does not touch the Realm itself. The ConfigQuery calls and their order are unchanged. The fallback merely skips CatalogWebViewActivity.newIntent when the URL is rejected.

Every existing call still compiles and gets the same thing whenever config holds a loadable URL or the flag is off. The catalog fragment's launchActivity call, the search calls from the scan, autocomplete activity and autocomplete fragment screens, and the deep-link utility's call to newIntentFromDeepLink all keep their signatures. The only difference a caller could notice is the destination when the flag is on and the URL is null, blank or scheme-less. Those users now reach this activity instead of an empty web view. A filter list fragment builds an intent to this activity directly and never goes through these entry points, so it is unaffected.

Here is one example. Take launchActivity(context, 100, "Running shoes") with the web view flag on, and suppose findUrlWebViewCategory returns null for id 100. Today the result is a CatalogWebViewActivity intent with title " " and a null URL. With the new lines the URL fails the check, intent stays null, and newIntent produces a PageListActivity intent with arg_page_list_child_id 100, arg_page_list_child_name "Running shoes" and arg_search_page_list false. If instead config returns an absolute address with a scheme, the check passes and the web view intent is built exactly as before.

A second example is launchActivityForSearch(context, "run") with the flag on, where findUrlScan returns an empty string. Today the user gets a web view with an empty URL. Afterwards the user gets this activity with id 0, name "run" and isSearch true, and setupUI makes "run" the toolbar title. If findUrlScan returns something like "catalog/run", Uri.parse finds no scheme, so that value also falls back to the native search.

Edge cases to keep in mind: a URL made only of whitespace counts as blank. A URL with leading or trailing spaces but a valid scheme passes and is forwarded untouched, as it is today. A deep-link id with no configured URL keeps the fromDeeplink extra on the fallback. With the flag off, the helper is never called, so that path behaves as it does now.

Tests should pin down several things. The flag on with a missing category URL should start PageListActivity with the original id and name. The flag on with a blank scan URL should start the native search with isSearch true and the search value as the name. newIntentFromDeepLink with no URL should return a PageListActivity intent whose fromDeeplink extra is true. And the flag on with a proper absolute URL should still start CatalogWebViewActivity, so the fallback does not swallow the valid case. The existing catalogue tests call launchActivity and launchActivityForSearch with values such as 100 and "Running shoes", and "run". They are a natural place to add the config-missing variants next to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Static entry points choose between the native product list and a catalog web view, based on the
- * webview-catalog flag stored in Realm config. When the flag is set, they build a
- * CatalogWebViewActivity intent with a URL from config. Otherwise they build an intent for this
- * activity carrying a category id, a name and a search flag. The activity hosts a PageListFragment
+ * webview-catalog flag stored in Realm config. When the flag is set and config holds a loadable
+ * URL (non-blank, with a scheme) for the category or search, they build a CatalogWebViewActivity
+ * intent with that URL. Otherwise, including when the flag is set but the URL is missing, they
+ * build an intent for this activity carrying a category id, a name and a search flag. The
+ * activity hosts a PageListFragment
  * that takes its arguments from the activity's extras, keeps a reference to it so bubble close
  * clicks can be forwarded, and opens the main screen on back when it was started from a deep link.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,11 +36,16 @@
         // returning.
         Realm realm = Realm.getDefaultInstance();
 
-        Intent intent;
+        Intent intent = null;
         if (ConfigQuery.isWebviewCatalog(realm)) {
             String urlWebViewParent = ConfigQuery.findUrlWebViewCategory(realm, parentID);
-            intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
-        } else {
+            // A category without a loadable web view URL in config falls back to the native list
+            // instead of opening an empty web view.
+            if (isLoadableWebViewUrl(urlWebViewParent)) {
+                intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
+            }
+        }
+        if (intent == null) {
             intent = newIntent(context, parentID, parentName, false);
         }
 
@@ -51,14 +59,18 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        Intent intent;
+        Intent intent = null;
         if (ConfigQuery.isWebviewCatalog(realm)) {
             String urlWebViewParent = ConfigQuery.findUrlWebViewCategory(realm, parentID);
-             intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
-        } else {
+            if (isLoadableWebViewUrl(urlWebViewParent)) {
+                intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
+            }
+        }
+        if (intent == null) {
             intent = newIntent(context, parentID, "", false);
-            // Only the native-list intent carries fromDeeplink. The web view branch does not set
-            // it, so this class's back handling applies only to the native list.
+            // Only the native-list intent carries fromDeeplink, including when it is the fallback
+            // for a missing web view URL. The web view intent does not set it, so this class's
+            // back handling applies only to the native list.
             intent.putExtra("fromDeeplink",true);
         }
 
@@ -70,14 +82,17 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        Intent intent;
+        // A search in web view mode uses the scan URL built from the search value when it is
+        // loadable. Otherwise the native search is used: id 0, the search value as the name so it
+        // becomes the title, and isSearch true.
+        Intent intent = null;
         if (ConfigQuery.isWebviewCatalog(realm)) {
-            // A search in web view mode uses the scan URL built from the search value. The native
-            // branch passes id 0, the search value as the name so it becomes the title, and
-            // isSearch true.
             String urlWebViewParent = ConfigQuery.findUrlScan(realm, searchValue);
-            intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
-        } else {
+            if (isLoadableWebViewUrl(urlWebViewParent)) {
+                intent = CatalogWebViewActivity.newIntent(context, " ", urlWebViewParent, false);
+            }
+        }
+        if (intent == null) {
             intent = newIntent(context, 0, searchValue, true);
         }
 
@@ -94,6 +109,21 @@
         intent.putExtra("arg_search_page_list", isSearch);
 
         return intent;
+    }
+
+    /**
+     * Tells whether a web view URL read from config can be handed to CatalogWebViewActivity.
+     * A null or blank value, or one without a scheme, would open a web view with nothing to
+     * load, so the entry points fall back to the native list for it.
+     */
+    private static boolean isLoadableWebViewUrl(String url) {
+
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme != null && scheme.length() > 0;
     }
     //endregion
 
